When enemies overlap the hero, each one rolls for contact damage on its own, every frame. Several enemies in a pile can all hurt the hero in the same frame, each playing the hurt sound and resetting the red tint. The player gets no recovery window and no on-screen sign of one.

Make a short grace period after contact damage configurable, counted in frames. During it no enemy contact hurts the hero, and the hero flickers so the player can see it. The game should be able to ask whether the hero is still protected and end the period early. Leaving it unset must keep today's behaviour exactly.

Today `update()` walks the enemy list and, for every living enemy whose box overlaps the hero, checks `!hero.isDead()` and then rolls `Math.random() * 5 > 4`. On a successful roll it calls `hero.incHealth(-e.getDamage())`, plays the "heroHurt" sound and sets `GLOBAL.EFFECT_COLOR` to a translucent red. Nothing links one enemy's hit to the next. The roll is the only throttle, and it is per enemy, per frame.

That is the real weakness. A single Beatle touching the hero averages about 2 damage per frame of contact, as the existing comment says. But the throttle does nothing about stacking. If three Beatles sit on the hero and all three rolls succeed in one frame, the hero loses 30 health in that frame, the sound starts three times and the tint is written three times. The player has no moment to escape after a hit, and nothing on screen shows that a hit just landed apart from the red flash.

What I want is the usual grace period. After the hero takes contact damage, further contact damage is ignored for a configurable number of frames. While that lasts the hero flickers. The state needs two pieces: a configured length, `hurtCooldown`, and a running counter, `hurtTimer`. Both live in this manager rather than on `Hero`. This class is where contact damage is decided, and I should not assume anything about what `Hero` offers beyond the calls already made here.

I don't want to change gameplay for anyone who doesn't opt in. So `hurtCooldown` starts at 0, and a setter makes it configurable. With 0, a hit sets `hurtTimer` to 0, so the next enemy in the same frame is not blocked, and the next frame isn't either. That matches the present behaviour exactly. The setter clamps negative values to 0 with `Math.max`, so a bad argument cannot leave the timer in an odd state.

The timing needs care, because an off-by-one here changes the meaning of the number. I decrement `hurtTimer` at the very start of `update()`, before the enemy loop, and block contact damage while `hurtTimer > 0`. Say a hit lands in frame f with `hurtCooldown` set to N. Then `hurtTimer` becomes N, and the rest of frame f is blocked. At the start of frame f+1 it drops to N-1, and so on, until it reaches 0 at the start of frame f+N, when damage is possible again. The meaning is clean: at least N frames pass between two contact hits.

With N = 1 the only effect is that enemies can no longer stack damage within one frame. That is a useful setting in itself. Larger values give a real breathing window.

The stacking fix falls out of this for free. Because `hurtTimer` is set as soon as the first enemy's roll succeeds, later enemies in the same pass see `hurtTimer > 0` and skip the block. Their roll never happens, so the sound and the tint are not repeated either.

The random roll itself stays. The task is about a grace period, not about changing how often overlap hurts. Removing the roll would silently change damage rates for callers who never set a cooldown. The check goes in beside `!hero.isDead()` in the same `if`, so the roll is only made when damage is actually possible.

The existing comment claims contact averages about 2 damage per frame for a Beatle. That is now true only while no grace period is set, so I reword it to say so.

For the flicker I change `render`. The hero is drawn when `hurtTimer <= 0`, or when `(hurtTimer / HURT_FLICKER_FRAMES) % 2 == 0`. With a private constant of 4, the hero is visible for four frames and hidden for four while protected. Outside the grace period it is always drawn, so with the default of 0 nothing about rendering changes. Enemies are still drawn first and the hero last, as now. I considered tinting the hero instead. But `Hero` is constructed with a colour in `init`, and I don't want to rely on a colour setter I have not confirmed. Skipping the draw uses only `hero.render(g)`, which is already called here.

Two small accessors round this out. `isHeroInvulnerable()` reports `hurtTimer > 0`, so the game can show its own indicator or let other damage sources respect the window. `clearHurtTimer()` ends the period at once, which is probably what a restart or level change wants. I also add `getHurtCooldown()` to pair with the setter. None of the existing public methods change, so the game scene's construction, `setBulletManager`, `setPowerupManager`, `spawnEnemy` and the enemy-vector access all keep working as they do. The same goes for the test that clears the vector and checks the count.

Some edge cases. The decrement runs whether or not the hero is alive, because it sits before the loop and not inside `updateHero()`. So a timer still running when the hero dies simply runs out. Contact damage is already skipped for a dead hero, so nothing else depends on it. If the cooldown is lowered while a timer is running, the timer finishes its current count, and the new length applies from the next hit. Raising it behaves the same way. `init()` sets both fields to 0 explicitly, so a fresh manager starts with no grace period and no running timer. Only contact damage in this loop starts the timer. Anything that hurts the hero elsewhere is probably not covered, and `isHeroInvulnerable()` is what such code would check.

An example with the present lines: two Beatles overlap the hero and both rolls succeed. The hero loses 20 health and the hurt sound is played twice in that frame. With `setHurtCooldown(30)`, the first Beatle's hit costs 10 and sets `hurtTimer` to 30, and the second Beatle is skipped. Over the next frames `hurtTimer` counts 29, 28 and so on, and no contact damage lands until it is back at 0, at the start of the thirtieth frame after the hit. Meanwhile `render` draws the hero while `hurtTimer / 4` is even (for example it is hidden at 29 and 28, shown for 27 to 24, hidden for 23 to 20, shown for 19 to 16 and so on), hidden otherwise. With the cooldown left at 0, the same two-Beatle frame still costs 20 health, exactly as today.

A test should pin down four things. With the default cooldown, two overlapping enemies can still both deal damage in one frame. With the cooldown at 1, at most one enemy's damage applies per frame. With the cooldown at N, `isHeroInvulnerable()` is true for the frames after a hit, turns false when the N-th frame begins, and is false at once after `clearHurtTimer()`. A negative argument to the setter reads back as 0 from `getHurtCooldown()`. Because the damage roll is random, such tests probably need many frames, or enemies placed so that the outcome can be checked statistically. Alternatively they can test just the timer and accessor behaviour.

@@ -3,7 +3,9 @@
  * powerup and give off particles. Living ones sometimes turn toward the hero, move, get pushed
  * back from level walls and deal contact damage. The hero updates last, and only while alive. The
  * powerup and bullet managers are set through setters after construction, and addPowerup needs the
- * powerup manager to be set before any "fly" or "beatle" dies.
+ * powerup manager to be set before any "fly" or "beatle" dies. An optional grace period, counted
+ * in frames, can follow each contact hit. While it runs no enemy contact hurts the hero and the
+ * hero flickers. It is off by default.
  */
 package managers;
 
@@ -29,6 +31,14 @@
 	
 	private Vector<Entity> enemies;
 	private Hero hero;
+	
+	// Frames the hero flickers on and off while the grace period runs.
+	private static final int HURT_FLICKER_FRAMES = 4;
+	
+	// Length of the grace period after a contact hit, in frames. 0 means no grace period.
+	private int hurtCooldown;
+	// Frames left in the current grace period. Contact damage is blocked while this is above 0.
+	private int hurtTimer;
 	
 	public EntityManager(Resources resources, Particles particles){
 		this.resources = resources;
@@ -41,10 +51,20 @@
 		for(int i = 0; i < enemies.size(); i++){
 			enemies.get(i).render(g);
 		}
-		hero.render(g);
+		// While the grace period runs, the hero is drawn only in every other block of
+		// HURT_FLICKER_FRAMES frames, so it visibly flickers.
+		if(hurtTimer <= 0 || (hurtTimer / HURT_FLICKER_FRAMES) % 2 == 0){
+			hero.render(g);
+		}
 	}
 	
 	public void update(){
+		// The grace period counts down once per frame, before any contact is checked, so a
+		// cooldown of N leaves at least N frames between two contact hits.
+		if(hurtTimer > 0){
+			hurtTimer--;
+		}
+		
 		for(int i = 0; i < enemies.size(); i++){
 			Entity e = enemies.get(i);
 			float xDiff = hero.getX() - e.getX();
@@ -118,12 +138,15 @@
 					testCollision(e);
 				
 				if(e.hitTestBox(hero)){
-					if(!hero.isDead()){
+					// No contact damage lands while a grace period from an earlier hit is running.
+					// This also stops several enemies from hurting the hero in the same frame.
+					if(!hero.isDead() && hurtTimer <= 0){
 						// Overlap hurts the hero in only about 20% of frames (Math.random() * 5 >
-						// 4). A Beatle's 10 damage therefore averages about 2 per frame of
-						// contact.
+						// 4). Without a grace period, a Beatle's 10 damage therefore averages
+						// about 2 per frame of contact.
 						if(Math.random() * 5 > 4){
 							hero.incHealth(-e.getDamage());
+							hurtTimer = hurtCooldown;
 							
 							resources.getSound("heroHurt").play();
 							
@@ -153,6 +176,33 @@
 		this.powerupManager = manager;
 	}
 	
+	/**
+	 * Sets how many frames must pass after a contact hit before enemies can hurt the hero again.
+	 * 0, the default, turns the grace period off. Negative values count as 0. A grace period that
+	 * is already running keeps its current count.
+	 */
+	public void setHurtCooldown(int frames){
+		this.hurtCooldown = Math.max(0, frames);
+	}
+	
+	public int getHurtCooldown(){
+		return hurtCooldown;
+	}
+	
+	/**
+	 * Returns true while a grace period after a contact hit is running.
+	 */
+	public boolean isHeroInvulnerable(){
+		return hurtTimer > 0;
+	}
+	
+	/**
+	 * Ends any running grace period at once, for example when the level restarts.
+	 */
+	public void clearHurtTimer(){
+		hurtTimer = 0;
+	}
+	
 	public Entity getEnemy(int index){
 		return enemies.get(index);
 	}
@@ -202,6 +252,8 @@
 	
 	private void init(){
 		enemies = new Vector<Entity>();
+		hurtCooldown = 0;
+		hurtTimer = 0;
 		// The hero starts as a 50x50 sprite at (525, 110).
 		hero = new Hero(resources.getSprite("hero"), Color.decode("0xFFFFFF"), 525, 110, 50, 50);
 	}
